The test for a calendar's articles types one word that matches and then moves on to open the article. Nothing checks a search that matches nothing, or that emptying the field brings the whole list back. A list that kept stale rows, or stayed filtered after the student cleared the query, would pass unnoticed. Please cover both situations on the calendar's resources list, keeping the checks that are already there.

The calendar test opens the resources list, taps search, types "around" and asserts that "Five habits of successful students" is gone while "Getting around campus" is present. It then taps the article that was found, so the search field is only ever given one value. That covers one direction, from a full list to a narrower one. The two other things a student does with a search field, typing something that finds nothing and emptying it again, are left unexercised.

Both can break separately from the matching case. A page may handle an empty result by leaving the previous rows on screen, or treat an empty query as nothing to do and stay filtered. With the present lines, "around" is the only input and gives one article in and one out, which both of those faults satisfy. In the new case the same field receives "around", then "xylophone", then an empty string. After "xylophone" neither title may be in texts(), and after the empty string both must be. Stale rows fail the second assertion, and a filter that sticks fails the third.

I want this as a test of its own and not as more steps in listsACalendarsArticles. That test goes on to open the found article, so it needs the "around" result on screen, and clearing the field in the middle would mean searching again before the tap. A separate method also says by its name what broke. The cost is that the route to the list is spelled out again, including the drawer screenshot that lets the drawer slide in. The club test spells out its own start and sign-in too, so this fits how the class reads.

What should not be written twice is the lookup of the field. It starts at the page's title and climbs to the child of MainViewPagesContainer, because the pages below have a search field with the same id. I move that into a small private method, searchField(), which returns the EditText, and the existing test calls setText("around") on it as it does now. The reason for the climb goes with it as a comment. Since viewAll calls find and declares only InterruptedException, the same declaration is enough for the helper.

Returning the field, and not offering a method that takes a query, matters for the new case. It looks the field up once and keeps it for all three values. Tapping search again could probably close the bar, and an empty result may show a message of its own, so I would rather not repeat either step between queries. Each setText is followed by settle() before the texts are read, as in the present test.

Two assumptions need checking when the test is first run. "xylophone" should occur in none of the sample articles, which is probably so for content of this kind. And "Getting around campus" should be among the rows of the unfiltered list; the present assertions only establish it after the search, so the final assertion pins down something new. Each assertion passes texts().toString() as its message, so if either assumption is wrong the failure shows what was on screen.

@@ -25,13 +25,33 @@
         viewAll(activity.getString(R.string.resources));
         assertTrue(texts().toString(), texts().contains("Five habits of successful students") && !texts().contains("Mental health resources"));
         tap(activity.getString(R.string.search));
-        View page = find(activity.getString(R.string.resources)); // the list page's title: type in that page's search field (the pages below have one too)
-        while (!(page.getParent() instanceof MainViewPagesContainer)) page = (View) page.getParent();
-        ((EditText) page.findViewById(R.id.component_search_bar_search_edittext)).setText("around");
+        searchField().setText("around");
         settle();
         assertTrue(texts().toString(), !texts().contains("Five habits of successful students") && texts().contains("Getting around campus"));
         tap("Getting around campus");
         find("The campus shuttle runs every 15 minutes from 7am to 11pm.");
+    }
+
+    @Test
+    public void clearingTheSearchListsACalendarsArticlesAgain() throws Exception {
+        start("stubs/data/sample.json");
+        signIn("ana@vista.edu", "secret1");
+        openGuideTile("Timetable");
+        tap(R.id.header_drawer_button);
+        screenshot("target/calendars-drawer.png"); // the drawer slides in as frames are drawn
+        tap("Academic Calendar 2026-27");
+        viewAll(activity.getString(R.string.resources));
+        tap(activity.getString(R.string.search));
+        EditText search = searchField();
+        search.setText("around");
+        settle();
+        assertTrue(texts().toString(), !texts().contains("Five habits of successful students") && texts().contains("Getting around campus"));
+        search.setText("xylophone"); // in none of the articles
+        settle();
+        assertTrue(texts().toString(), !texts().contains("Five habits of successful students") && !texts().contains("Getting around campus"));
+        search.setText("");
+        settle();
+        assertTrue(texts().toString(), texts().contains("Five habits of successful students") && texts().contains("Getting around campus"));
     }
 
     @Test
@@ -49,6 +69,13 @@
         find("Bring a charged battery, walk slowly and look for light and shadow.");
     }
 
+    /** the search field of the resources list page, reached from that page's title (the pages below have one too) */
+    private EditText searchField() throws InterruptedException {
+        View page = find(activity.getString(R.string.resources));
+        while (!(page.getParent() instanceof MainViewPagesContainer)) page = (View) page.getParent();
+        return (EditText) page.findViewById(R.id.component_search_bar_search_edittext);
+    }
+
     /** taps "View all" of the page's section with that title */
     private void viewAll(String section) throws InterruptedException {
         ((View) find(section).getParent()).findViewById(R.id.component_ui_block_list_section_title_action_text_button).performClick();
